On the task details screen, the address, phone and note rows always show once a task is loaded, even when the task has no value for them. A task without a note probably shows the note label followed by "null", or by nothing at all, and the same goes for a missing address or phone number. These three rows should only appear when the task actually has something to show, the same way the ydpp row already collapses. When a value is present, the row should look exactly as it does today. The other rows and the buttons should not change.

When the task LiveData has a value, the binding formats every row. It does this with res.getString on one string resource and passes the single task value as the argument. This happens whether or not that value exists. The texts array then goes straight into TextViewBindingAdapter.setText. If getNote() returns null, the formatted string probably holds the note label followed by the literal word null. If it returns an empty or whitespace string, the row shows a bare label. Either way the row takes space and says nothing useful.

The file already has a pattern for an optional row. textView8 carries the ydpp name, and its visibility comes from task.isShowYdppName(). It starts as View.GONE and is applied in the same 0x89 block that sets the texts. The cleanest fix follows that pattern rather than inventing a new one.

Address, telephone and note are the rows a task may plausibly leave blank. Code, state, supplier, type and create time describe the task itself and should always be present. The counts are numbers and are meaningful even at zero. So I am limiting the feature to textView5, textView6 and textView13, which receive texts[4], texts[5] and texts[12].

The task has no flags such as isShowAddress for these rows, so the visibility has to come from the values. I want one small private static helper that says whether a value has something to show: not null, and not blank once trimmed. I am typing its parameter as Object and calling toString(). The getters probably return String, but I do not want this check to depend on that guess, and toString() on a String is the string itself. Trimming matters because a note of a few spaces is as empty to a reader as no note. TextUtils.isEmpty would need a new import and a CharSequence argument, and it would still treat spaces as content, so the local helper is the better fit.

The three new visibility locals sit next to uploadVisibility and default to View.GONE, exactly like ydppVisibility. Inside the task != null branch they become View.VISIBLE or View.GONE through the helper. The texts are still formatted as before. A hidden row carries whatever string it got, which keeps the formatting code untouched and avoids a second source of truth for whether the row is shown.

The setVisibility calls belong in the existing 0x89 block, right after each row's setText, mirroring how textView8 is handled there. Because they live under the same mask as the read block, they follow the same rules. A new supplierTask value sets 0x1 and refreshes them, and a new view model sets 0x8. The full refresh 0x80 applies them on the first pass. A goods-only or pictures-only change (0x2 or 0x4) leaves them alone, just as it leaves the texts alone. No new dirty bit is needed, since the visibility depends on nothing but the task.

One consequence is deliberate and needs stating. With no task loaded, which covers a null view model, a null LiveData or a null value, the three rows now start GONE rather than visible and blank. That matches how textView8 and the six buttons already behave in that state. The comment above the set block says "textView8 and all six buttons go GONE", so it must now name textView5, textView6 and textView13 as well, or it becomes false.

First example: a loaded task with address "12 Harbour Road", telephone "555-0101" and note null. Today textView5 and textView6 show their labels with those values, and textView13 shows the note label formatted with null. Under the new lines, hasText("12 Harbour Road") and hasText("555-0101") are true, so those two rows stay VISIBLE with identical text. hasText(null) is false, so textView13 is set to GONE.

Second example: address "", telephone "   " and note "fragile". Today the first two rows show bare labels and the note row reads as the label plus "fragile". Under the new lines, address and telephone both fail the check, "" because its length is 0 and "   " because it trims to length 0, so textView5 and textView6 go GONE. The note row stays VISIBLE.

Layout is the risk I cannot settle from this binding alone. The rows sit in a ConstraintLayout, and other views are probably chained beneath them. A GONE view in a ConstraintLayout collapses to a point but keeps its constraints, so anything below should move up instead of losing its anchor. The ydpp row already relies on that. The barrier listed in sViewsWithIds probably references some of these text views, and it should still have to be checked that it does not sit only on a row that can now disappear.

Nothing a caller sees changes. The public setters, setVariable ids, local field ids, dirty bits and click callbacks stay as they are. The constructor used by the mapper keeps its signature. The only other places touched are the three descriptive comments, the file header, the class doc and the comment above the set block, so that the optional rows are documented where the rest of the behaviour is.

A test should bind a view model whose supplierTask holds a task with a null note, an empty address and a non-blank telephone. After executePendingBindings it should assert that textView13 and textView5 are GONE and that textView6 is VISIBLE with the same text as before. It should then post a new task with all three filled and check that all three rows become VISIBLE. That pins down that a 0x1 change alone reapplies the visibility. A third case with a null view model should show all three rows GONE. A whitespace-only note should count as empty.

@@ -5,7 +5,8 @@
  * the bits under the lock and refreshes only the views whose masks they hit. Button clicks reach
  * onItemClick through ClickListener ids 1 to 6 and go to the listener current at click time. The
  * included title bar shares the view model, lifecycle owner and invalidation, and its bindings run
- * at the end of each pass.
+ * at the end of each pass. The address, phone and note rows are optional: each is shown only
+ * when the loaded task has a non-blank value for it, and collapses otherwise.
  */
 package com.ly.lyyc.databinding;
 
@@ -41,7 +42,9 @@
 
 /**
  * Task details screen: the task's fields from VM.supplierTask, the goods list, the document
- * thumbnails and six action buttons whose visibility follows the task's flags. Bits: 0x1
+ * thumbnails and six action buttons whose visibility follows the task's flags. The address,
+ * phone and note rows follow their own values instead and collapse when the task leaves them
+ * blank. Bits: 0x1
  * supplierTask, 0x2 goodsList, 0x4 picUrlList, 0x8 viewModel, 0x10 goods adapter, 0x20 document
  * adapter, 0x40 listener, 0x80 full refresh.
  */
@@ -330,6 +333,15 @@
         return false;
     }
 
+    /**
+     * True when a task value has something to show: not null and not blank once trimmed. Taken as
+     * Object so the check does not depend on the getter's exact type; toString() of a String is
+     * the string itself.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are read and cleared in one locked step, so a change arriving while views are
@@ -356,6 +368,11 @@
         int completeVisibility = View.GONE;
         int checkVisibility = View.GONE;
         int uploadVisibility = View.GONE;
+        // Optional rows start hidden like the ydpp row and are shown only for a loaded task that
+        // has a value for them.
+        int addressVisibility = View.GONE;
+        int phoneVisibility = View.GONE;
+        int noteVisibility = View.GONE;
 
         // 0xbf is every bit except the listener's 0x40, so a listener-only change reads no
         // LiveData at all.
@@ -403,6 +420,12 @@
                         completeVisibility = (task.isComplete() || task.isMandatory_complete()) ? View.VISIBLE : View.GONE;
                         checkVisibility = task.isComplete() ? View.VISIBLE : View.GONE;
                         uploadVisibility = task.isUpload_document() ? View.VISIBLE : View.GONE;
+                        // Example: a task with note null or "   " hides textView13 rather than
+                        // showing the note label with an empty or "null" value; the text is still
+                        // formatted above, so a shown row reads exactly as before.
+                        addressVisibility = hasText(task.getAddress()) ? View.VISIBLE : View.GONE;
+                        phoneVisibility = hasText(task.getTelephone()) ? View.VISIBLE : View.GONE;
+                        noteVisibility = hasText(task.getNote()) ? View.VISIBLE : View.GONE;
                     }
                 }
                 // 0x9a is full refresh, goods adapter, view model or goodsList.
@@ -429,13 +452,16 @@
         // batch finished
         if ((dirtyFlags & 0x89L) != 0) {
             // Runs under the same mask as the read block, so with no task every text is set from a
-            // null entry and textView8 and all six buttons go GONE.
+            // null entry and textView5, textView6, textView8, textView13 and all six buttons go
+            // GONE.
             TextViewBindingAdapter.setText(this.textView1, texts[0]);
             TextViewBindingAdapter.setText(this.textView2, texts[1]);
             TextViewBindingAdapter.setText(this.textView3, texts[2]);
             TextViewBindingAdapter.setText(this.textView4, texts[3]);
             TextViewBindingAdapter.setText(this.textView5, texts[4]);
+            this.textView5.setVisibility(addressVisibility);
             TextViewBindingAdapter.setText(this.textView6, texts[5]);
+            this.textView6.setVisibility(phoneVisibility);
             TextViewBindingAdapter.setText(this.textView7, texts[6]);
             TextViewBindingAdapter.setText(this.textView8, texts[7]);
             this.textView8.setVisibility(ydppVisibility);
@@ -444,6 +470,7 @@
             TextViewBindingAdapter.setText(this.textView11, texts[10]);
             TextViewBindingAdapter.setText(this.textView12, texts[11]);
             TextViewBindingAdapter.setText(this.textView13, texts[12]);
+            this.textView13.setVisibility(noteVisibility);
             this.button1.setVisibility(acceptVisibility);
             this.button2.setVisibility(dismissVisibility);
             this.button3.setVisibility(pickingVisibility);
